The list offers no way to say that all data has been loaded. Once the last page is reached, every stop at the bottom of the list and every tap on the footer still asks the screen to load more, and the footer keeps inviting the user to do so. Screens need a way to mark the list as exhausted, show that in the footer, and re-arm it later, for example after a refresh.

Today the footer has only two texts. stopLoadMore always sets "加载更多" and startLoadMore sets "正在加载". The only guard in startLoadMore is `!mEnablePullLoad || mPullLoading`. So once a load finishes, nothing stops the next one. onScrollStateChanged calls startLoadMore whenever the list comes to rest with the last row visible, and the footer's click listener calls it on every tap. When the server has nothing more to give, the listener's onLoadMore still runs again and again, and the user still sees "加载更多". The screens that use this list probably load pages from a server in onLoadMore, so each of these calls is a wasted request.

The list does offer a way out: setPullLoadEnable(false). But that removes the footer view entirely. The user then gets no sign that the end was reached, and re-enabling it adds the footer back after the last row. What is missing is a third state between "can load" and "load disabled": the footer stays in place and reads as the end of the data, and load-more does not fire. I will keep that state in a boolean that starts true, so screens that never use it behave exactly as now. A public setHasMore(boolean) changes it. startLoadMore gets one more condition, `!mHasMore`, which covers both the tap and the scroll path, because both go through that method.

The footer text has to follow the state without fighting the busy flag. If setHasMore(false) is called while a load is still running, it should not overwrite "正在加载". So setHasMore only touches the text when mPullLoading is false. In turn, stopLoadMore picks "加载更多" or "没有更多了" from mHasMore instead of always writing "加载更多". This makes the order of the two calls inside onLoadMore unimportant: stopLoadMore then setHasMore(false), or the reverse, both end with the end text showing. Calling setHasMore(true), for instance from onRefresh after reloading the first page, restores "加载更多" and lets loads start again. The comment on startLoadMore, which lists what makes it return early, needs the exhausted case added.

Here is an example. The list has ten data rows, the header and the footer, so getCount() is 12. The user scrolls to the bottom and stops, so getLastVisiblePosition() is 11, which equals 12 - 1. Today startLoadMore runs, the footer shows "正在加载" and onLoadMore fires, and it does so on every later stop at the bottom, even after the server has returned an empty page. After the change, if the screen calls setHasMore(false) when it gets an empty page, the same scroll makes startLoadMore return at the guard. onLoadMore is not called and the footer keeps reading "没有更多了".

A test should check several things. With the default state, tapping the footer still calls onLoadMore once, and a second tap before stopLoadMore does not. After setHasMore(false) and stopLoadMore, neither a tap nor an idle scroll at the end calls the listener, and the footer shows the end text. setHasMore(false) during a running load leaves "正在加载" until stopLoadMore. setHasMore(true) brings back "加载更多" and loads start again.

@@ -51,6 +51,11 @@
      * returns early.
      */
     private boolean mPullRefreshing = false, mPullLoading = false;
+    /**
+     * False once the caller reports that no more data exists; the footer then shows the end text
+     * and neither a tap nor reaching the end starts a load until it is set back to true.
+     */
+    private boolean mHasMore = true;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,7 +129,19 @@
 
     public void stopLoadMore() {
         mPullLoading = false;
-        mFooterView.setText("加载更多");
+        mFooterView.setText(mHasMore ? "加载更多" : "没有更多了");
+    }
+
+    /**
+     * Tells the list whether more data can be loaded. With false the footer reads the end text
+     * and load-more is not triggered; pass true again (for example after a refresh) to re-arm it.
+     * While a load is running the footer text is left alone until stopLoadMore.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!mPullLoading) {
+            mFooterView.setText(hasMore ? "加载更多" : "没有更多了");
+        }
     }
 
     private void setHeaderHeight(int height) {
@@ -152,9 +169,9 @@
     }
 
     private void startLoadMore() {
-        // Guards both the footer tap and the scroll trigger, so a disabled or still-running load
-        // starts nothing.
-        if (!mEnablePullLoad || mPullLoading) {
+        // Guards both the footer tap and the scroll trigger, so a disabled, still-running or
+        // exhausted load starts nothing.
+        if (!mEnablePullLoad || mPullLoading || !mHasMore) {
             return;
         }
         mPullLoading = true;
